When a write to the local database has no effect, the log rarely says so. A bulk delete that throws just gives false, a refused duplicate or failed insert leaves no trace from this class, and an update or delete that hits no row never names the table and id. Please make each of these cases explain itself in the debug log under the class's usual tag, including the existing playback update messages, and have successful single deletes, inserts and playback updates name their table and id. Successful position updates should stay quiet. Results must not change.

The weakness shows most clearly in deleteByIds. It logs the SQL it is about to run, then catches every Exception and returns false without using ex. If execSQL throws because the database is locked or the disk is full, the log holds a normal looking statement and nothing after it. The cause exists for a moment in the catch block and is then lost.

The other writes are quiet in a milder way. deleteById hands back the result of delete directly, updatePosition folds its count into a comparison with 0, and insert passes on whatever SQLiteDatabase.insert returns. Each result is correct, but none of them leaves a message here. updatePlayback does log, though its result text is only "Update Result num => 0", with no table and no id, and its opening message goes through the one-argument form of Logger.debug, without TAG.

The table matters because playback rows live in two tables chosen by the audio flag. An id that belongs to a video row but is passed with audio left at its default of true searches playback_audio. It either matches nothing or matches an unrelated row. A bare count cannot point at that mistake, while a message with the table name and the id makes it readable at once.

For duplicates I log inside hasRecord. It already has the cursor open on the row that is in the way, so it can report that row's _id for the price of reading one column. Logging at each point where insert gives up with -2 would mean repeating the same message per record type, and those places would know only that a match exists. The answer has to stay the same, and it does: moveToFirst is true exactly when the cursor has at least one row, which is what count > 0 says today.

Take a bookmark whose page_id is "42", already stored with _id 5. At present hasRecord returns true and says nothing. With the change it still returns true, and the log reads "hasRecord: bookmark _id = 5 already holds 42". A page_id that is not stored gives false and no message, so ordinary inserts are not cluttered by the check.

A failed insert is a different case from a duplicate. A caller may supply a positive id, and that id can clash with a stored row even though the page_id or url is new. SQLiteDatabase.insert then returns -1. The platform probably writes its own error under its own tag, but that does not appear alongside this class's messages. I therefore log the target table and the requested _id, reading it back from cv and printing "auto" when none was set. On success the message carries the new row id. The returned Long is the same value in every case.

Two situations recur across the single-row writes, so I give each a small private function: one for an id that matched no row, one for an id refused before any query. Sharing them keeps the wording identical, which makes the log easy to search. A single function covering every outcome is tempting, but a success count, a missing row and a refused id say different things, and flags to choose between them would be harder to read than two short functions.

To name the table in the refusal message, updatePlayback and updatePosition have to work out tableName before they test the id. That lookup only maps the flag to a string and does not touch the database, so an id of 0 still returns false without a query. For example, updatePosition(0, 1500) returns false silently today; with the change it returns false and logs "updatePosition: skipped, _id = 0 cannot be a row in playback_audio".

Volume needs some care. A player probably saves its position often while something is playing, so a message for each successful updatePosition would bury everything else. I log only its failures and leave a comment explaining why. With id 9 absent from playback_video, updatePosition(9, 1500, false) still returns false, and the log now says "updatePosition: playback_video has no row with _id = 9". Deletes, inserts and full playback updates should be rarer, so a line for each success is reasonable there.

deleteByIds keeps one limit that I do not try to remove. execSQL reports no row count, so a statement that matches nothing still returns true and the log cannot say that nothing was deleted. Switching to delete with a built where clause would supply a count, but it would replace the working call for the sake of a message. The catch block is where information is really being thrown away, so that is where I log: the table, how many ids were asked for, and the exception itself, whose text gives its class and message.

I stay with Logger.debug, since it is the call this class already makes, both with and without a tag. If Logger has an error level, the delete failure might deserve it, but that still has to be checked, and the message is useful at debug level too. Writing the url or page_id of a duplicate to the log reveals little that is new in kind, because updatePlayback already logs the whole playback item.

Callers should notice nothing. The bookmark list adapter calls deleteById with TableType.BOOKMARK and bookmark.id, and it still gets the same Int. A test should pin the results rather than the wording: true and then false from updatePlayback for a present and an absent id, 1 and then 0 from deleting the same bookmark twice, -2 for a repeated url, and -1 for a new url with an _id already taken. If Logger can be observed in tests, one check that a throwing bulk delete records its exception is worth having.

@@ -78,8 +78,30 @@
         val cursor = readableDatabase.query(tableName(tableType), null, selection, arrayOf(value), null, null, null)
 
         cursor.use {
-            return it.count > 0
-        }
+            val found = it.moveToFirst()
+            if (found) {
+                // insert answers a duplicate with -2 only, so name the row that is in the way.
+                val rowId = it.getInt(it.getColumnIndex("_id"))
+                Logger.debug(TAG, "hasRecord: ${tableName(tableType)} _id = $rowId already holds $value")
+            }
+            return found
+        }
+    }
+
+    /**
+     * Logs a write that was aimed at one _id and matched no row. The caller sees this only as 0 or
+     * false, which does not tell which table was searched; an id from the audio table used on the
+     * video table ends up here.
+     */
+    private fun logMissingRow(operation: String, tableName: String, id: Int) {
+        Logger.debug(TAG, "$operation: $tableName has no row with _id = $id")
+    }
+
+    /**
+     * Logs an update that is refused before any query because its id is 0 or less.
+     */
+    private fun logInvalidId(operation: String, tableName: String, id: Int) {
+        Logger.debug(TAG, "$operation: skipped, _id = $id cannot be a row in $tableName")
     }
 
     /**
@@ -169,6 +191,8 @@
             writableDatabase.execSQL(deleteSQL)
             true
         } catch (ex: Exception) {
+            // The caller only gets false, so the cause has to be recorded here.
+            Logger.debug(TAG, "deleteByIds: ${tableName(tableType)} failed for ${ids.size} ids: $ex")
             false
         }
     }
@@ -177,7 +201,15 @@
      * Returns the number of rows removed, which is 0 when no row has that id.
      */
     fun deleteById(tableType: TableType, id: Int): Int {
-        return writableDatabase.delete(tableName(tableType), "_id = ?",  arrayOf(id.toString()))
+        val tableName = tableName(tableType)
+        val num = writableDatabase.delete(tableName, "_id = ?", arrayOf(id.toString()))
+        if (num == 0) {
+            logMissingRow("deleteById", tableName, id)
+        } else {
+            Logger.debug(TAG, "deleteById: $tableName _id = $id, rows removed = $num")
+        }
+
+        return num
     }
 
     /**
@@ -246,7 +278,17 @@
             }
         }
 
-        return writableDatabase.insert(targetTable, null, cv)
+        val rowId = writableDatabase.insert(targetTable, null, cv)
+        if (rowId == -1L) {
+            // A positive id from the caller can clash with a stored row whose page_id or url
+            // differs, so the requested _id is part of the message.
+            val requestedId = cv.getAsInteger("_id") ?: "auto"
+            Logger.debug(TAG, "insert: $targetTable stored nothing, requested _id = $requestedId")
+        } else {
+            Logger.debug(TAG, "insert: $targetTable _id = $rowId")
+        }
+
+        return rowId
     }
 
     companion object {
@@ -262,10 +304,13 @@
      * row matched.
      */
     fun updatePlayback(playback: PlaybackHistoryItem, audio: Boolean = true): Boolean {
-        if(playback.id <= 0)
+        val tableName = tableName(if (audio) TableType.PLAYBACK_AUDIO else TableType.PLAYBACK_VIDEO)
+        if(playback.id <= 0) {
+            logInvalidId("updatePlayback", tableName, playback.id)
             return false
-
-        Logger.debug("updatePlayback: playback = $playback")
+        }
+
+        Logger.debug(TAG, "updatePlayback: $tableName, playback = $playback")
 
         val cv = ContentValues()
         cv.put("_id", playback.id)
@@ -275,9 +320,12 @@
         cv.put("duration", playback.progress)
         cv.put("position", playback.position)
 
-        val tableName = tableName(if (audio) TableType.PLAYBACK_AUDIO else TableType.PLAYBACK_VIDEO)
         val num = writableDatabase.update(tableName, cv, "_id=?", arrayOf(playback.id.toString()))
-        Logger.debug(TAG, "Update Result num => $num" )
+        if (num == 0) {
+            logMissingRow("updatePlayback", tableName, playback.id)
+        } else {
+            Logger.debug(TAG, "updatePlayback: $tableName _id = ${playback.id}, rows updated = $num")
+        }
 
         return num > 0
     }
@@ -287,14 +335,22 @@
      * for an id of 0 or less, or when no row matched.
      */
     fun updatePosition(id: Int, position: Long, audio: Boolean = true): Boolean {
+        val tableName = tableName(if (audio) TableType.PLAYBACK_AUDIO else TableType.PLAYBACK_VIDEO)
         if (id <= 0) {
+            logInvalidId("updatePosition", tableName, id)
             return false
         }
 
         val cv = ContentValues()
         cv.put("position", position)
 
-        val tableName = tableName(if (audio) TableType.PLAYBACK_AUDIO else TableType.PLAYBACK_VIDEO)
-        return writableDatabase.update(tableName, cv, "_id=?", arrayOf(id.toString())) > 0
+        val num = writableDatabase.update(tableName, cv, "_id=?", arrayOf(id.toString()))
+        // Only a miss is logged: positions may be saved often during playback, and a line for
+        // every success would bury the other messages.
+        if (num == 0) {
+            logMissingRow("updatePosition", tableName, id)
+        }
+
+        return num > 0
     }
 }
